The alphabet logo tab lists its 26 asset paths by hand. Each entry repeats the same folder, prefix and file extension, and only one letter differs. This makes the list long and easy to get wrong: a mistyped prefix, a dropped letter or a duplicate would only show up as a blank or wrong tile at runtime. The grid order is also deliberately not alphabetical, and that order is hard to see in a column of full paths. The paths should be defined once, with the letters and their order readable at a glance. The tiles shown and the path returned for each position must not change.

Right now `alphabetLogos` is a literal array of 26 strings. Every one has the form "Alphabets/alpha_" plus a single lower-case letter plus ".png". The only information in each entry is that one letter. The array is handed straight to `GridAdapter`, and the click listener indexes into it with the grid position, so the order of the array is also the order of the tiles and the mapping from position to returned path.

The weakness is the repetition. The folder name and the extension are written 26 times. If someone renames the asset folder or adds a letter, they have to touch every line or copy one carefully. A slip in one line gives no compile error, only a tile that fails to load. The order is unusual too: f, g and a first, then h through o, then b through e, then p through z. That is only visible by reading the middle letter of each long string, and the comment in `onCreateView` has to point it out explicitly.

I want the letters to be the one thing that is written out, in grid order, as a single string. The paths are then derived from it. A private static constant `LOGO_LETTERS` holding "fgahijklmnobcdepqrstuvwxyz" states the order compactly. A small static helper `buildLogoPaths` turns each character into "Alphabets/alpha_" + letter + ".png". The folder prefix and the extension each live in one constant.

I keep the field `alphabetLogos` with its name and type `String[]`. Both `onCreateView` and `AlphabetItemClickListener` read it. Other code might reach it as a package-private field, and the tab pager only constructs the fragment, so nothing outside changes. The field now gets its value from the helper in its initializer. Static constants are initialised before any instance, so `LOGO_LETTERS` is ready when the initializer runs. As before, each fragment instance gets its own array.

I considered building the paths with a loop from 'a' to 'z'. That would throw away the existing order, so tiles would move and position 0 would return "Alphabets/alpha_a.png" instead of "Alphabets/alpha_f.png". The calling activity probably only uses the returned path, but the visible layout would still change, and this task is not about reordering. Writing the order into a string keeps the current order exactly. Anyone who later wants alphabetical order can change one line.

I also considered scanning the assets folder at runtime. That would depend on listing order from the asset manager, add I/O to `onCreateView`, and still lose the explicit order. A fixed letter string is simpler and just as deterministic as the literal array.

Checking the values: under the current lines, position 0 gives "Alphabets/alpha_f.png" and position 2 gives "Alphabets/alpha_a.png". Counting through the array, position 11 is "Alphabets/alpha_b.png" and position 25 is "Alphabets/alpha_z.png". In "fgahijklmnobcdepqrstuvwxyz", index 0 is 'f', index 2 is 'a', index 11 is 'b' and index 25 is 'z'. So the helper produces exactly the same strings at the same positions. The string has 26 characters, so the array length and the number of grid tiles stay at 26.

There are few edge cases. Every character is a plain lower-case ASCII letter, so `charAt` and string concatenation give the same text as the old literals. An empty letter string would give an empty array. No caller passes that, but the helper handles it without special code. The click listener still indexes with `position`, which always lies within the adapter's range because the adapter is built from the same array.

Besides replacing the array, I have to fix the comment in `onCreateView`. It says the array is not in letter order. That stays true, but the order now comes from `LOGO_LETTERS`, so the comment should point there. The listener comment giving "Alphabets/alpha_f.png" for position 0 stays accurate and needs no change. The helper goes just before the inner listener class, next to the code that uses the paths. I make it package-private and static so a plain unit test can call it without a fragment.

A test should pin three things. `buildLogoPaths(LOGO_LETTERS)` should return 26 entries. Indices 0, 2, 11 and 25 should hold "Alphabets/alpha_f.png", "Alphabets/alpha_a.png", "Alphabets/alpha_b.png" and "Alphabets/alpha_z.png". Ideally the full array should equal the old literal list element by element, so any future change to the letter string is a deliberate one. A second case can check that an empty string yields an empty array.

@@ -20,38 +20,16 @@
 import com.dorlazo.visitingcardmaker.R;
 
 public class FragmentAlphabet extends Fragment {
-    // Asset paths of the logos shown in this tab
-    String[] alphabetLogos = new String[]{
+    // Every alphabet logo lives at LOGO_PATH_PREFIX + letter + LOGO_PATH_SUFFIX
+    private static final String LOGO_PATH_PREFIX = "Alphabets/alpha_";
+    private static final String LOGO_PATH_SUFFIX = ".png";
 
-            /***** Alphabets **********/
-            "Alphabets/alpha_f.png",
-            "Alphabets/alpha_g.png",
-            "Alphabets/alpha_a.png",
-            "Alphabets/alpha_h.png",
-            "Alphabets/alpha_i.png",
-            "Alphabets/alpha_j.png",
-            "Alphabets/alpha_k.png",
-            "Alphabets/alpha_l.png",
-            "Alphabets/alpha_m.png",
-            "Alphabets/alpha_n.png",
-            "Alphabets/alpha_o.png",
-            "Alphabets/alpha_b.png",
-            "Alphabets/alpha_c.png",
-            "Alphabets/alpha_d.png",
-            "Alphabets/alpha_e.png",
-            "Alphabets/alpha_p.png",
-            "Alphabets/alpha_q.png",
-            "Alphabets/alpha_r.png",
-            "Alphabets/alpha_s.png",
-            "Alphabets/alpha_t.png",
-            "Alphabets/alpha_u.png",
-            "Alphabets/alpha_v.png",
-            "Alphabets/alpha_w.png",
-            "Alphabets/alpha_x.png",
-            "Alphabets/alpha_y.png",
-            "Alphabets/alpha_z.png",
+    // Letters of the logos shown in this tab, in grid order. The order is not alphabetical:
+    // f, g and a come first, then h to o, then b to e, then p to z.
+    private static final String LOGO_LETTERS = "fgahijklmnobcdepqrstuvwxyz";
 
-    };
+    // Asset paths of the logos shown in this tab, one per letter of LOGO_LETTERS
+    String[] alphabetLogos = buildLogoPaths(LOGO_LETTERS);
     /**
      * Keeps the same id and name as the other logo tabs, because all of them inflate the shared
      * logos_fragment layout.
@@ -65,11 +43,23 @@
         // itself.
         View view = inflater.inflate(R.layout.logos_fragment, container, false);
         sad_gridview = view.findViewById(R.id.sad_gridview);
-        // Grid positions index straight into alphabetLogos. The array is not in letter order, so
-        // the grid shows f and g before a.
+        // Grid positions index straight into alphabetLogos, which follows LOGO_LETTERS. That
+        // string is not in letter order, so the grid shows f and g before a.
         sad_gridview.setAdapter(new GridAdapter(getActivity(), alphabetLogos));
         sad_gridview.setOnItemClickListener(new AlphabetItemClickListener());
         return view;
+    }
+
+    /**
+     * Turns each letter into its logo asset path, keeping the order of the letters, so index i of
+     * the result belongs to letters.charAt(i).
+     */
+    static String[] buildLogoPaths(String letters) {
+        String[] paths = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            paths[i] = LOGO_PATH_PREFIX + letters.charAt(i) + LOGO_PATH_SUFFIX;
+        }
+        return paths;
     }
 
     /**
